A patch that replaces a method of AppData can reach only part of Object's own behaviour through `access$super`. `toString`, `equals`, `clone`, `finalize`, `wait()` and `wait(long)` have entries. `notify()`, `notifyAll()` and the `wait(long, int)` overload do not. A patched method that waits or signals on the instance therefore fails with InstantReloadException instead of doing what the unpatched code would do.

`access$super` should support these three calls with the same signatures and argument conventions as the existing entries. Signatures that have no entry today, such as `hashCode`, should keep failing as they do now.

Today `access$super` switches on the hash of the signature string. It has six cases: `toString`, `finalize`, `wait` with a long, `wait` with no arguments, `equals` and `clone`. Each case calls a private helper that forwards to `super`. Any other hash falls into the default branch, which throws InstantReloadException with a message naming the signature, its hash and "d074/dmonster/d074/AppData". The comment above the switch says the catch passes that exception on unchanged.

The class comment promises more than this. It says the numbered members let a patch "reach Object's own methods". Three of those methods are ones a patch could need when it moves monitor logic around: `notify()`, `notifyAll()` and the two-argument `wait(long, int)`. A patch that calls `this.notify()` cannot simply be compiled as a direct call on the patch class. The call has to land on the AppData instance, and `access$super` is the route the file provides. So the gap is real: the monitor family exists only as far as `wait`.

The signatures follow the format the existing cases already imply. "wait.()V" hashes to 244142972, which matches the case that calls `super$wait()`, so the format is confirmed. Using that same name-dot-descriptor form, I work out the hashes of the three new signatures. "notify.()V" gives -1166127280. "notifyAll.()V" gives -712101345. "wait.(JI)V" gives -1600833221. None of these equals an existing case or either constructor hash used in `initBySignature`. I place each case in ascending order among the others, matching how the current cases are sorted. That order has no effect on behaviour, but it keeps the switch readable.

Consider one example. `access$super(data, "notify.()V")` today hashes to -1166127280, finds no case, and throws InstantReloadException with "String switch could not find 'notify.()V' with hashcode -1166127280 in d074/dmonster/d074/AppData". With the new case it calls `instance.super$notify()`, which runs `Object.notify()` on `data`, and it returns null like the other void cases. If the caller does not hold the monitor of `data`, Object throws IllegalMonitorStateException. That exception travels through the same catch and rethrow path as any other throwable, so the patch sees exactly what an unpatched `notify()` would throw.

A second example is `access$super(data, "wait.(JI)V", 10L, 0)`. Today that also ends in InstantReloadException. Afterwards it reads `args[0]` as a Number converted with `longValue()` and `args[1]` as a Number converted with `intValue()`, then calls `super.wait(10, 0)`. Reading the arguments through Number mirrors the existing `wait(long)` case, so a boxed Integer or Long in either slot works. A nanos value outside 0 to 999999, or a negative timeout, makes `Object.wait` throw IllegalArgumentException. InterruptedException is a checked exception declared on the helper, and the existing generic `rethrow$` carries it out without a declaration, just as it does for the current `wait` cases.

I keep each new forwarder as its own private helper with `super.` inside it, the same shape as `super$wait` and the others. Inlining `instance.notify()` into the switch is possible, but it would break the pattern. The helpers are what make the calls bind to Object's implementation rather than to an override, even though `notify` and `notifyAll` are final today. The two-argument wait helper sits next to `super$wait(long)`, and the notify helpers sit after `super$wait()`, so the monitor methods stay together.

I deliberately add nothing for `hashCode`. There is a test that asserts "hashCode.()I" throws InstantReloadException, and I am not asked to change that. Leaving it out keeps that behaviour exactly as it is. `getClass` is final and cannot be overridden, so a patch can call it directly on the instance, and it needs no super entry either. I am also not touching `initBySignature`, the constructor dispatch, or any of the constants. The constants are read by the web view setup and its test, and they must keep their values.

The class comment needs updating, because "reach Object's own methods" was already too broad and is still not entirely true afterwards. I rewrite it to name the methods that actually have entries, and to say that `hashCode` and `getClass` do not. That way the next reader does not assume a complete mirror of Object. The remark about the constants being compile-time constants stays word for word.

A test should call `access$super` with "notify.()V" and "notifyAll.()V" while synchronized on the instance, and check that each returns null. It should also call "notify.()V" without holding the lock and expect IllegalMonitorStateException, not InstantReloadException. For the two-argument wait, a call with a small timeout such as 1L and 0 while holding the lock should return null. A call with nanos of -1 should throw IllegalArgumentException. The existing assertions for `toString`, `equals` and the `hashCode` failure should keep passing unchanged.

Callers are unaffected. The public surface of AppData gains no new public member: the entry point keeps its name and signature, and only new switch values and private helpers appear. Every signature that worked before reaches the same helper with the same arguments. Every signature that failed before, other than the three new ones, still fails with the same message.

@@ -4,8 +4,10 @@
 
 /**
  * Every numbered member above the constants lets an installed $change patch replace construction
- * or reach Object's own methods. The constants below are compile-time constants, so callers copy
- * their values when built, and a patch cannot change them.
+ * or reach Object's own methods: toString, equals, clone, finalize, the three wait overloads,
+ * notify and notifyAll. hashCode has no entry, and getClass needs none because it is final.
+ * The constants below are compile-time constants, so callers copy their values when built, and
+ * a patch cannot change them.
  */
 public class AppData {
   /*
@@ -30,11 +32,20 @@
       switch (signature.hashCode()) {
         case -2128160755:
           return instance.super$toString();
+        case -1600833221:
+          instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+          return null;
         case -1554832987:
           instance.super$finalize();
           return null;
+        case -1166127280:
+          instance.super$notify();
+          return null;
         case -1021472056:
           instance.super$wait(((Number) args[0]).longValue());
+          return null;
+        case -712101345:
+          instance.super$notifyAll();
           return null;
         case 244142972:
           instance.super$wait();
@@ -113,8 +124,22 @@
     super.wait(timeout);
   }
 
+  private void super$wait(long timeout, int nanos) throws InterruptedException {
+    super.wait(timeout, nanos);
+  }
+
   private void super$wait() throws InterruptedException {
     super.wait();
+  }
+
+  // The caller must hold this instance's monitor, as with Object.notify itself.
+  private void super$notify() {
+    super.notify();
+  }
+
+  // The caller must hold this instance's monitor, as with Object.notifyAll itself.
+  private void super$notifyAll() {
+    super.notifyAll();
   }
 
   private boolean super$equals(Object other) {
